The fixed-mode screen helper used by the tests can only pick a row of the popup menu by its position. A test that wants "the row that says X" has to hard-code an index such as 0. That breaks silently, or clicks the wrong action, whenever the menu gains, loses or reorders an entry. Tests should be able to name the row they mean by its visible text. Picking by position must keep working as it does today. If no row carries the wanted text, the test should fail with a message naming that text.

Today `clickPopupItem(int position)` fetches the window root names from `WindowManagerGlobal`, walks them from last to first, and asks `findList` for the first `ListView` in each root. When it finds one, it builds the row view for the given position straight from the adapter and calls `performItemClick` with that view. The position doubles as the row id. It then idles the main looper for 500 ms. If no root holds a list, it throws `AssertionError("no popup list shown")`.

The weakness is that the position is the only handle a test has. `FixedLocationFragmentTest` calls `FixedScreen.clickPopupItem(0)`. That call says nothing about which action it means, and it keeps passing or failing for the wrong reason if a menu entry is inserted above. For a popup with three entries, `clickPopupItem(0)` clicks whatever happens to be first. If someone adds an entry at the top, the same call clicks the new entry and the test drifts. A label says what the test intends and survives reordering.

I want a second entry point, `clickPopupItem(String label)`. It looks at the same popup list the positional one uses and clicks the first row whose built view contains a text equal to the label. Finding the popup list is the part both overloads share. I therefore move the backwards walk over window roots into a private helper that returns the list or throws the same `AssertionError("no popup list shown")`. The positional overload then becomes three statements: get the list, perform the click exactly as before, idle 500 ms. Its behaviour does not change. It uses the same list choice, the same row view built with a null convert view, the same position used as id, the same idle, and the same failure message when nothing is shown.

For the label overload I loop over positions from 0 to `getAdapter().getCount()`. For each position I build the row view the same way the positional path does and search it for a `TextView` whose text, as a string, equals the label. On a match I call `performItemClick` with that very row view, the position and the position as id, idle 500 ms, and return. Passing the row I just searched keeps the click consistent with what was matched. The listener receives the same arguments it would get from `clickPopupItem(position)` for that row.

There are a few ways to tell what a row says. One is `getAdapter().getItem(position).toString()`. That works for an `ArrayAdapter` of strings, and probably for menu items whose `toString` returns the title, but it relies on each adapter's item type having a meaningful `toString`. Searching the built row view for a `TextView` relies only on what the user would actually see. It works for any adapter that renders a label, and it matches the depth-first style `findList` already uses. So I add a small recursive `hasText(View, String)` beside `findList`. It returns true when the view is a `TextView` with equal text, and otherwise recurses into `ViewGroup` children in child order.

Matching is exact and case-sensitive on `getText().toString()`. That is deliberate: a test should state the label as shown, and loose matching could hit a row whose title merely contains the word. If two rows carry the same label, the first by position wins. That mirrors how the window walk picks the most recent list, and it is documented in the javadoc. A row that holds several texts, such as a title and a subtitle, matches on either, because the search covers the whole row.

When no row matches, the method throws `AssertionError`. The message quotes the label, for example `no popup row labelled "Delete"`, so the failure points at the missing text rather than at an index. When no popup is shown at all, the shared helper throws first with the existing "no popup list shown" message. The two failures stay distinguishable.

Building a row view for every position until a match costs a few inflations per call. Menus in this screen are short, and the positional path already inflates one row per click, so I do not cache anything.

The change needs an import of `android.widget.TextView`, next to the existing `ListView` import. The header comment says the helpers "pick popup rows". I extend that phrase to say rows are picked by position or by label, so the class description stays true. The javadoc on the positional method stays as it is, because its behaviour is unchanged. The comment about walking roots from last to first moves with the loop into the shared helper, where it still describes the code beside it.

Nothing else in the class is touched. `launch`, `nextService`, `moveCamera`, `click`, `findList` and `shown` keep their signatures and behaviour. Every existing caller, including `FixedScreen.clickPopupItem(0)`, still compiles against the `int` overload. An integer literal does not resolve to the `String` overload, so no call becomes ambiguous.

A test of the new path should open the same popup that `FixedLocationFragmentTest` opens before `clickPopupItem(0)`, call the label overload with the text of the first row instead, and assert the same outcome the positional test asserts. That pins down that both paths deliver an identical click. A second test should call it with a label that no row shows and expect the `AssertionError` whose message contains that label. A third check, with no popup open, should still get "no popup list shown" from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Robolectric-built main activity and the fixed-mode fragment found in it, and gives tests
- * helpers that tap views, move the map camera, pick popup rows and take started-service intents.
+ * helpers that tap views, move the map camera, pick popup rows (by position or by the text they
+ * show) and take started-service intents.
  * Each action then runs the main looper, with no clock advance or a 500 ms one, so posted work has
  * run before the test asserts. The instance helpers rely on the fragment that launch looks up, so
  * a test calls launch first. The static helpers act on the application and window roots shared by
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garritia.privgpslite.modules.map.MapsActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -75,16 +77,39 @@
 
     /** Clicks the row at {@code position} of the popup (menu) window shown last. */
     public static void clickPopupItem(int position) {
+        ListView list = popupList();
+        // The row view is built from the adapter, and the position doubles as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(500);
+    }
+
+    /**
+     * Clicks the first row of the popup (menu) window shown last whose view holds a text exactly
+     * equal to {@code label}, so a test names the action it means instead of its place in the
+     * menu. Rows are tried in position order; the click is the one the positional helper makes.
+     */
+    public static void clickPopupItem(String label) {
+        ListView list = popupList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (hasText(row, label)) {
+                list.performItemClick(row, position, position);
+                idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("no popup row labelled \"" + label + "\"");
+    }
+
+    /** The list of the popup (menu) window shown last; fails when no window holds a list. */
+    private static ListView popupList() {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         // Walks the window roots from last to first, so the most recently added window holding a
         // list wins.
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = findList(WindowManagerGlobal.getInstance().getRootView(names[i]));
             if (list != null) {
-                // The row view is built from the adapter, and the position doubles as the row id.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                idle(500);
-                return;
+                return list;
             }
         }
         throw new AssertionError("no popup list shown");
@@ -109,6 +134,24 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a TextView in the subtree whose text equals {@code label}; the
+     * comparison is exact and case-sensitive.
+     */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean shown(int id) {
         // Checks only this view's own flag: INVISIBLE and GONE both give false, and a hidden
         // ancestor is not considered.
